Rotating the phone in the middle of Quiz 7, or any other change that makes Android recreate the screen, throws the run away. The questions are reshuffled, the numbering starts again at "1.", and the correct-answer count is zeroed. Someone halfway through loses their progress. If they had already picked an option, the red or green feedback disappears and they can pick again.

A recreated screen should continue the same run: the same question order, the same position and the same running score. An option picked but not yet submitted should stay marked and locked. A run that has already ended should still start fresh.

Everything that defines a run lives in plain fields. questionIndices holds the shuffled order, questionsAnswered is the position in it, and correctCount is static and holds the score. On a configuration change the activity is destroyed and onCreate runs again. At the moment onCreate unconditionally zeroes correctCount, draws a new permutation in the while loop, and starts from position 0 because questionsAnswered is a fresh field at 0. Nothing of the run is written to the saved instance state, so a rotation is indistinguishable from opening the quiz anew.

Here is a concrete case. The user has submitted three answers, two of them correct, and is looking at "4. ..." with "2/10" in the score text. Today a rotation leaves the screen showing "1. " followed by whichever question the new shuffle picked, and the score text is back to its layout default. With the new behaviour the same order comes back, questionsAnswered is 3, the question line reads "4. " with the same question, and score_text shows "2/10" again.

I will keep the run in the Bundle rather than leaning on the static fields. The static correctCount would survive a rotation, but onCreate deliberately resets it, and the comment explains why: a value may be left over from an earlier instance. Trusting the static value would bring that problem back. It would also not cover process death, where statics are gone but the saved state is not. So onSaveInstanceState stores the order with putIntegerArrayList, plus questionsAnswered and correctCount under three private key constants. onCreate restores all three when the order is present. Otherwise it takes the existing path: it resets correctCount and shuffles.

The end of a run needs care. After the tenth submit, questionsAnswered is 10 and the result dialog is up. If that state were saved, the restored onCreate would call questionIndices.get(10) and crash. So onSaveInstanceState only writes the keys while questionsAnswered < questions.length. A rotation after the quiz ends then behaves as it does today and starts a new run. It does not crash.

The first display in onCreate already uses questionIndices.get(questionsAnswered), and the label already uses questionsAnswered + 1. So once questionsAnswered is restored, the question text and all four options follow without further work. Its comment claims the first question is always shuffle position 0, which stops being true, so I reword it. The score text is otherwise only updated by the answer button. I set it there too when questionsAnswered > 0, using the same correctCount + "/" + 10 format. On a fresh run it keeps its layout default as before.

The picked-but-unsubmitted option is the subtle part. The radio buttons have ids, so their checked state probably comes back through the normal view-state restore. That happens in onRestoreInstanceState, after onCreate, so setting anything in onCreate would be too early. The colored border and the disabled siblings are not view state and are lost. A user who saw red could then rotate and choose another option.

I override onRestoreInstanceState and, after super, read the checked id. For the checked button I reapply radiobutton_border_1 or radiobutton_border_2 using the same equals test against answers[questionIndex] that the listeners use, and I disable the other three. I do not call performClick, because that would vibrate again for a wrong pick on every rotation. When nothing is checked the method returns early. That covers a fresh screen and the state just after a submit, since the answer button calls clearCheck.

The static wrongCount is never reset anywhere and is only incremented, so I leave it out of the saved state. The correctCount field comment says it is zeroed in onCreate. It now is only on a new run, so I amend that comment. A test should rotate mid-run and check that the question label, the option texts and the score text are unchanged. It should rotate after a wrong pick and check that the red border stays and the other options stay disabled. It should rotate with the result dialog showing and check that a fresh run starts without an exception.

@@ -136,10 +136,18 @@
             "200", "300", "400", "500"
             };
     /**
-     * Static, so the value outlives this activity instance; that is why it is zeroed in onCreate
-     * and on every exit path.
+     * Static, so the value outlives this activity instance; that is why it is zeroed when onCreate
+     * starts a new run and on every exit path. A run in progress carries it through recreation in
+     * the saved instance state instead.
      */
     public static int correctCount;
+    /**
+     * Saved instance state keys that carry a run in progress across recreation, for example a
+     * screen rotation.
+     */
+    private static final String STATE_QUESTION_ORDER = "question_order";
+    private static final String STATE_QUESTIONS_ANSWERED = "questions_answered";
+    private static final String STATE_CORRECT_COUNT = "correct_count";
     /**
      * Incremented on each wrong submission; static like correctCount.
      */
@@ -206,19 +214,30 @@
         // getScore returns a string, which is shown as "best/10".
         highScore.setText(high + "/" + 10);
 
-        // Reset here because the static counter may still hold a value from an earlier instance.
-        correctCount = 0;
         random = new Random();
 
         // Initialize a list to store randomly shuffled question indices.
         questionIndices = new ArrayList<>();
-        // Draws random values from 0..9 and keeps only unseen ones until all ten are present. For
-        // example, the draws 3, 7, 3, 0 keep 3, 7, 0. The loop cannot stop early, because it needs
-        // every value once.
-        while (questionIndices.size() < 10) {
-            int rand_idx = random.nextInt(10);
-            if (!questionIndices.contains(rand_idx)) {
-                questionIndices.add(rand_idx);
+        ArrayList<Integer> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER) : null;
+        if (savedOrder != null) {
+            // Recreated in the middle of a run, for example after a rotation: continue with the
+            // same order, position and score instead of starting over.
+            questionIndices.addAll(savedOrder);
+            questionsAnswered = savedInstanceState.getInt(STATE_QUESTIONS_ANSWERED, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        } else {
+            // Reset here because the static counter may still hold a value from an earlier
+            // instance.
+            correctCount = 0;
+            // Draws random values from 0..9 and keeps only unseen ones until all ten are present.
+            // For example, the draws 3, 7, 3, 0 keep 3, 7, 0. The loop cannot stop early, because
+            // it needs every value once.
+            while (questionIndices.size() < 10) {
+                int rand_idx = random.nextInt(10);
+                if (!questionIndices.contains(rand_idx)) {
+                    questionIndices.add(rand_idx);
+                }
             }
         }
 
@@ -312,8 +331,13 @@
         quit = (Button) findViewById(R.id.buttonquit);
         questionField = (TextView) findViewById(R.id.tvque);
 
-        // The first question shown is the one at shuffle position 0.
+        // The question shown is the one at shuffle position questionsAnswered: 0 on a fresh run, or
+        // the saved position when the screen is recreated mid-run.
         questionIndex = questionIndices.get(questionsAnswered);
+        if (score_text != null && questionsAnswered > 0) {
+            // A restored run shows its running count again, as the answer button would.
+            score_text.setText(correctCount + "/" + 10);
+        }
         answersGroup = (RadioGroup) findViewById(R.id.answersgrp);
         option1 = (RadioButton) findViewById(R.id.radioButton);
         option2 = (RadioButton) findViewById(R.id.radioButton2);
@@ -560,6 +584,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run in progress is kept; after the last submit the quiz has ended and a
+        // recreated screen starts a new run.
+        if (questionsAnswered < questions.length) {
+            outState.putIntegerArrayList(STATE_QUESTION_ORDER, questionIndices);
+            outState.putInt(STATE_QUESTIONS_ANSWERED, questionsAnswered);
+            outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked but unsubmitted option comes back with the view state, while its feedback
+        // color and the locked options do not; reapply them so a pick cannot be changed by
+        // recreating the screen.
+        int selectedId = answersGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return;
+        }
+        RadioButton[] buttons = {option1, option2, option3, option4};
+        for (RadioButton button : buttons) {
+            if (button.getId() == selectedId) {
+                if (button.getText().toString().equals(answers[questionIndex])) {
+                    button.setBackgroundResource(R.drawable.radiobutton_border_1);
+                } else {
+                    button.setBackgroundResource(R.drawable.radiobutton_border_2);
+                }
+            } else {
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Marks the screen visible again after a stop, so the ad timer resumes showing ads.
